The token check in TokenChecker.asyncStart is one method nested seven levels deep. The request, the status check, the packet check, the field checks and the ICE server loop are all tangled in one if/else ladder. The same Invalid and ErrorCheck results are built by hand in five places and funnelled through a shared local. This makes the reply rules hard to read, and a new check is easy to put on the wrong branch. I want the same behaviour in flatter code: every accepted, rejected, error and null outcome stays exactly as it is today.

Today asyncStart declares a TokenCheckerResult local and opens a try. It then branches on a null input, on the HTTP status, on the packet id and status, on the exists flag and on the three required strings. Each branch assigns the local, and a single return at the end hands it back. The ICE server loop sits inside the innermost else, so the code that turns one server entry into a PeerConnection.IceServer is indented to more than forty columns. The rules themselves are simple. The nesting comes only from the decision to have one exit point and from keeping the HTTP round trip and the reply parsing in one method.

There is also repetition. new TokenCheckerResult(TokenCheckerResult.TokenState.Invalid, null) is written three times, once each for a wrong packet, a missing exists flag and an empty guid or URL. The ErrorCheck form is written twice, once for a non-200 status and once in the catch. These are the only two shapes a non-Valid result can take, so I want each built in one place. The reader should see "this is rejected" or "this is an error" instead of reading the constructor arguments each time.

I plan to split the method along the lines it already has. asyncStart keeps the transport work: the null guard, building the HttpPost with its three form values, the call to HttpHelper.executeHttp, and the status check. A new private method takes the body of a 200 reply and decides between Valid and Invalid. A second helper adds the servers array to the ConnectionInfo. Every rejection inside these becomes an early return, so the happy path reads straight down. Two small static factories produce the Invalid and ErrorCheck results.

I considered keeping everything in asyncStart and only flattening it with early returns. That still leaves the parsing mixed in with the request, and the catch covers a large block. With parsing in its own method, the boundary of what can fail and become ErrorCheck stays the same. The parser is called from inside the try, and any exception it throws still reaches the catch in asyncStart. The parser declares throws Exception. ResponsePacket is built from a JSONObject there, as it is today, and the catch in asyncStart already treats any exception the same way. The servers helper only touches org.json, so it declares JSONException, which needs a new import.

The null-input guard can move outside the try. It is a plain comparison of a field against null and cannot throw, so returning null directly gives the same result as today. It also no longer pushes the request-building code one level deeper. The comment saying a null input gives a null result that reaches the callback through onComplete stays with it.

I need to keep the order of reads where it could matter. The present code reads packet_id() and then packet_status() into locals before testing either. I keep both locals in that order instead of inlining them into a short-circuiting condition. That way packet_status() is still called even when the id is wrong, in case either getter does more than return a field. The start_p2p flag was read before the empty-string test. optBoolean has no side effects, so reading it after the test, just before setStartP2P, changes nothing.

The servers logic stays the same. The helper returns at once when packetData.isNull("servers") is true, which covers both a missing key and an explicit JSON null, as the negated check does now. Otherwise it calls getJSONArray and getJSONObject for each index. A servers value that is not an array, or an element that is not an object, still throws JSONException, and that still ends as ErrorCheck through the catch. Entries whose url is empty are skipped, and missing username or password become empty strings. The comment about this moves with the loop.

Here are two examples. Take a 200 reply whose packet is GetLink with status true, and whose data is exists true, guid "g1", get_url "a", set_url "". Under the present lines the exists branch is taken, setUrl.isEmpty() is true, and the innermost Invalid is assigned and returned. Under the new lines the parser passes the packet and exists checks, reaches the empty-string test, and returns the Invalid factory result. Both give Invalid with a null ConnectionInfo. The second reply is the same packet with set_url "b", start_p2p true, and servers holding one entry with url "u1" and one with only username "x". Today this builds a ConnectionInfo of ("a", "b", the input token, "g1") with startP2P true and one IceServer ("u1", "", ""). The second entry is skipped, and the result is Valid. The new code builds the same object through the helper and returns the same Valid result.

The failure paths work the same way. A 500 status returns the ErrorCheck factory result straight from asyncStart, as the assignment did before. A body that is not JSON makes new JSONObject throw inside the parser, and the exception reaches the catch in asyncStart, which returns ErrorCheck. A response where packet_data() returns null makes optBoolean throw a NullPointerException in both versions, and both report ErrorCheck.

cancel and the _httpPost field do not change. The field is still assigned at the top of the try, before the request body is set, so stop can abort a POST in flight exactly as before. The comment on the field, that stop has nothing to abort until the request is built, stays true. The constructor keeps its signature, so the Connector, which creates a TokenChecker from a ConnectionInfo and a callback, compiles and behaves as it does now. The class comment at the top describes outcomes, not structure, and stays accurate.

A test for this should pin each outcome to its input. It should cover null input giving a null result, a non-200 status giving ErrorCheck, and malformed JSON giving ErrorCheck. It should cover a wrong packet id, a false status, a missing exists key and each of the three empty required strings, all giving Invalid. A fully valid reply should give Valid with the input token carried over and the start_p2p value copied. For servers, a missing entry, an explicit null and an empty array should all leave no ICE servers. Mixed entries should add only those with a url. A servers value that is a string rather than an array should give ErrorCheck. Those cases cover every early return in the new parser.

The factories are private and static, since they depend on nothing in the instance. The parser is an instance method because it needs _connectionInfo.token(), and the servers helper is static because it works only on its arguments. Indentation, brace placement and comment style follow the rest of the file. The one stray else brace on its own line, left over from the old ladder, goes away with the nesting.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
 
@@ -42,6 +43,14 @@
         _connectionInfo = connectionInfo;
     }
 
+    private static TokenCheckerResult invalidResult() {
+        return new TokenCheckerResult(TokenCheckerResult.TokenState.Invalid, null);
+    }
+
+    private static TokenCheckerResult errorCheckResult() {
+        return new TokenCheckerResult(TokenCheckerResult.TokenState.ErrorCheck, null);
+    }
+
     @Override
     protected void cancel() {
         if (_httpPost != null) {
@@ -51,81 +60,83 @@
 
     @Override
     protected Object asyncStart() {
-        TokenCheckerResult result;
+        // A null input gives a null result, which reaches the callback through onComplete.
+        if (_connectionInfo == null) {
+            return null;
+        }
         try {
-            // A null input gives a null result, which reaches the callback through onComplete.
-            if (_connectionInfo == null) {
-                result = null;
-            } else {
-                _httpPost = new HttpPost(UrlHelper.GET_LINK_URL);
-                List<NameValuePair> nvps = new ArrayList<>();
-                nvps.add(new BasicNameValuePair("token", _connectionInfo.token()));
-                nvps.add(new BasicNameValuePair("version", DeviceHelper.getAppVersion()));
-                // The device name comes from the input ConnectionInfo here, not from DeviceHelper.
-                nvps.add(new BasicNameValuePair("device_name", _connectionInfo.deviceName()));
+            _httpPost = new HttpPost(UrlHelper.GET_LINK_URL);
+            List<NameValuePair> nvps = new ArrayList<>();
+            nvps.add(new BasicNameValuePair("token", _connectionInfo.token()));
+            nvps.add(new BasicNameValuePair("version", DeviceHelper.getAppVersion()));
+            // The device name comes from the input ConnectionInfo here, not from DeviceHelper.
+            nvps.add(new BasicNameValuePair("device_name", _connectionInfo.deviceName()));
 
-                _httpPost.setEntity(new UrlEncodedFormEntity(nvps));
+            _httpPost.setEntity(new UrlEncodedFormEntity(nvps));
 
-                HttpResult httpResult = HttpHelper.executeHttp(_httpPost);
-                // A non-200 status is ErrorCheck, which keeps transport failures apart from
-                // rejected replies, which are Invalid.
-                if (httpResult.getCode() != HttpStatus.SC_OK) {
-                    result = new TokenCheckerResult(TokenCheckerResult.TokenState.ErrorCheck, null);
-                } else {
-                    JSONObject jObj = new JSONObject(httpResult.getValue());
-                    ResponsePacket responsePacket = new ResponsePacket(jObj);
-                    PacketTypes packetId = responsePacket.packet_id();
-                    boolean packetStatus = responsePacket.packet_status();
-                    // A reply is rejected when the packet id is wrong or the status is false.
-                    if (packetId != PacketTypes.GetLink || !packetStatus) {
-                        result = new TokenCheckerResult(TokenCheckerResult.TokenState.Invalid, null);
-                    } else {
-                        JSONObject packetData = responsePacket.packet_data();
-                        // A missing exists key reads as false and is rejected.
-                        if (!packetData.optBoolean("exists", false)) {
-                            result = new TokenCheckerResult(TokenCheckerResult.TokenState.Invalid, null);
-                        } else {
-                            // optString gives an empty string for an absent key, so all three
-                            // values are required, while a missing start_p2p simply defaults to
-                            // false.
-                            String guid = packetData.optString("guid");
-                            String getUrl = packetData.optString("get_url");
-                            String setUrl = packetData.optString("set_url");
-                            boolean startP2P = packetData.optBoolean("start_p2p", false);
-                            if (guid.isEmpty() || getUrl.isEmpty() || setUrl.isEmpty()) {
-                                result = new TokenCheckerResult(TokenCheckerResult.TokenState.Invalid, null);
-                            } else
-                            {
-                                // The token is carried over from the input because the reply does
-                                // not return one.
-                                ConnectionInfo connectionInfo = new ConnectionInfo(getUrl, setUrl, _connectionInfo.token(), guid);
-                                connectionInfo.setStartP2P(startP2P);
-                                // A missing or null servers entry leaves the list empty; entries
-                                // without a url are skipped and missing credentials become empty
-                                // strings.
-                                if (!packetData.isNull("servers")) {
-                                    JSONArray jsonServers = packetData.getJSONArray("servers");
-                                    for (int i = 0; i < jsonServers.length(); i++) {
-                                        JSONObject jsonIceServerItem = jsonServers.getJSONObject(i);
-                                        String serverUrl = jsonIceServerItem.optString("url", "");
-                                        String serverUsername = jsonIceServerItem.optString("username", "");
-                                        String serverPassword = jsonIceServerItem.optString("password", "");
-                                        if (!serverUrl.isEmpty()) {
-                                            PeerConnection.IceServer server = new PeerConnection.IceServer(serverUrl, serverUsername, serverPassword);
-                                            connectionInfo.addIceServer(server);
-                                        }
-                                    }
-                                }
-                                result = new TokenCheckerResult(TokenCheckerResult.TokenState.Valid, connectionInfo);
-                            }
-                        }
-                    }
-                }
+            HttpResult httpResult = HttpHelper.executeHttp(_httpPost);
+            // A non-200 status is ErrorCheck, which keeps transport failures apart from
+            // rejected replies, which are Invalid.
+            if (httpResult.getCode() != HttpStatus.SC_OK) {
+                return errorCheckResult();
             }
+            return parseReply(httpResult.getValue());
         } catch (Exception e) {
             // JSON parse failures and any other exception end as ErrorCheck rather than Invalid.
-            result = new TokenCheckerResult(TokenCheckerResult.TokenState.ErrorCheck, null);
+            return errorCheckResult();
         }
-        return result;
+    }
+
+    /**
+     * Turns the body of a 200 reply into Valid or Invalid. Parse failures are thrown on to
+     * asyncStart, which reports them as ErrorCheck.
+     */
+    private TokenCheckerResult parseReply(String body) throws Exception {
+        ResponsePacket responsePacket = new ResponsePacket(new JSONObject(body));
+        PacketTypes packetId = responsePacket.packet_id();
+        boolean packetStatus = responsePacket.packet_status();
+        // A reply is rejected when the packet id is wrong or the status is false.
+        if (packetId != PacketTypes.GetLink || !packetStatus) {
+            return invalidResult();
+        }
+        JSONObject packetData = responsePacket.packet_data();
+        // A missing exists key reads as false and is rejected.
+        if (!packetData.optBoolean("exists", false)) {
+            return invalidResult();
+        }
+        // optString gives an empty string for an absent key, so all three values are required,
+        // while a missing start_p2p simply defaults to false.
+        String guid = packetData.optString("guid");
+        String getUrl = packetData.optString("get_url");
+        String setUrl = packetData.optString("set_url");
+        if (guid.isEmpty() || getUrl.isEmpty() || setUrl.isEmpty()) {
+            return invalidResult();
+        }
+        // The token is carried over from the input because the reply does not return one.
+        ConnectionInfo connectionInfo = new ConnectionInfo(getUrl, setUrl, _connectionInfo.token(), guid);
+        connectionInfo.setStartP2P(packetData.optBoolean("start_p2p", false));
+        addIceServers(connectionInfo, packetData);
+        return new TokenCheckerResult(TokenCheckerResult.TokenState.Valid, connectionInfo);
+    }
+
+    /**
+     * A missing or null servers entry leaves the list empty; entries without a url are skipped
+     * and missing credentials become empty strings.
+     */
+    private static void addIceServers(ConnectionInfo connectionInfo, JSONObject packetData) throws JSONException {
+        if (packetData.isNull("servers")) {
+            return;
+        }
+        JSONArray jsonServers = packetData.getJSONArray("servers");
+        for (int i = 0; i < jsonServers.length(); i++) {
+            JSONObject jsonIceServerItem = jsonServers.getJSONObject(i);
+            String serverUrl = jsonIceServerItem.optString("url", "");
+            String serverUsername = jsonIceServerItem.optString("username", "");
+            String serverPassword = jsonIceServerItem.optString("password", "");
+            if (!serverUrl.isEmpty()) {
+                PeerConnection.IceServer server = new PeerConnection.IceServer(serverUrl, serverUsername, serverPassword);
+                connectionInfo.addIceServer(server);
+            }
+        }
     }
 }
